The tint derived from a window screenshot rests on one sampled pixel, so a single icon or letter at that spot can decide the colour for the whole screen. Its darkness and opacity are also fixed, leaving a screen that needs a lighter or more solid tint with no choice. Let callers ask for a tint taken from an evenly spaced grid of up to 32 samples per side, and choose its brightness and opacity. Reject out-of-range settings with a clear error. Callers that pass only the activity must get the colour they get today.

The present screenshotColor takes the drawing cache of the root view, scales it to 1x1 with filtering off, and reads the pixel at (0, 0) of the result. With filtering off nothing is blended, so the hue and saturation of the tint come from exactly one point of the window. The last step sets hsv[2] to 0.3f and passes 242 as the alpha, and the method accepts nothing but the activity.

That makes the tint fragile. If the sampled point falls on a white glyph over a blue background, the tint is a neutral grey although the screen is plainly blue. A small layout shift that moves the glyph turns the same screen blue again. The other half of the need is simpler: the brightness and the opacity are literals in the body, so a caller that wants a different look has to take the returned colour apart itself.

I want an overload with three settings: the number of samples per side, the brightness and the alpha. The one-argument method stays and calls it with 1, 0.3f and 242, held as named constants. The known call passes only an activity, so its source form and its result both have to stay. Making a denser grid the new default would be tempting, but it would change the colour for everyone who never asked.

The obvious alternative is to flip the last argument of createScaledBitmap to true and keep 1x1. I do not trust that as an average: bilinear filtering for a very large reduction probably looks at only a few neighbouring source pixels, so the result would still hang on a small spot. Scaling unfiltered to a small grid and averaging it in plain arithmetic gives evenly spread samples and a result that can be worked out by hand.

Averaging every pixel of the full cache is the other extreme. It needs one read per screen pixel for a value that ends up as a dark, nearly flat tint. A grid capped at 32 per side means at most 1024 reads, which is plenty for a dominant colour. I make that cap a public constant, because a caller choosing a number should be able to refer to the limit.

Take a 2x2 grid with three opaque blue samples, 0xFF0000FF, and one opaque white sample, 0xFFFFFFFF. Suppose the present code happens to land on the white spot: saturation is 0, and with value 0.3 the tint is a grey of roughly 76 per channel at alpha 242. With two samples per side, the red and green sums divide to 255 / 4, which truncates to 63, and blue stays 255. The hue is 240 degrees and the saturation about 0.75, so the tint is a dark blue whichever of the four cells the glyph occupies.

For the one-argument call, the grid is 1 by 1. The helper then returns getPixel(0, 0) untouched instead of sending it through the averaging. That matters for a pixel that is not fully opaque, because the averaging produces an opaque colour and drops invisible pixels, and I would rather not have to argue that the two routes agree. An opaque red pixel, 0xFFFF0000, therefore still yields hue 0, full saturation, value 0.3 and alpha 242.

Transparency needs a decision for larger grids. A fully transparent sample usually reads as zero in all channels, so a plain mean would count it as black and dull the colour. I weight each sample by its alpha: a transparent one contributes nothing and a half-transparent one contributes about half. If every sample is transparent the total weight is 0, and the helper returns the same opaque black that stands for a missing screenshot, which also avoids a division by zero.

Very small windows are the next case. Asking for 16 samples per side of a window 10 pixels wide would scale it up and repeat some columns more than others, so I take the smaller of the grid size and the bitmap's size in each direction. That brings a subtle consequence: when the requested size equals the source size, createScaledBitmap may hand back the source itself, which here is the drawing cache. Switching the cache off can release that bitmap.

So the colour has to be read before the cache is switched off, whereas today getPixel runs after the setDrawingCacheEnabled(false) call. I keep a sampledColor local that starts as opaque black and is filled in straight after scaling. This also removes the need to set bitmap to null to signal failure. When there is no cache, when it has no size, or when scaling runs out of memory, the local simply keeps its starting value, and the existing log message stays as it is. I keep the check for a null scaled bitmap as well, since the present expression falls back to black in that case.

The settings need bounds because they feed straight into colour arithmetic. Samples per side must lie between 1 and 32, brightness between 0 and 1, and alpha between 0 and 255. Anything else throws an IllegalArgumentException that carries the offending value. The brightness test is a negated range so that NaN fails it too; two separate comparisons joined by "or" would let NaN through. The checks run before the view is touched, so a bad argument cannot leave the drawing cache enabled.

I considered bundling the settings into a small options object. With three primitives and one method to serve, that is more surface than the feature deserves. I also leave the fallback colour fixed, because the failure path is a separate matter from how a successful capture is sampled. One limit of averaging should be plain: a window split evenly between opposite hues, such as red and cyan, comes out grey. That is a fair summary of such a window, and a caller who dislikes it can use a single sample.

The comments have to follow. The comment in the body that explains 0.3 and 242 would be false once those come from parameters, so the explanation moves to the constants. The file's opening comment mentions the tint only in passing and should say that sampling, brightness and opacity can be chosen. No import is needed: the averaging uses shifts and masks, and the bitmap calls are ones the method already makes.

Tests should pin the one-argument result against the four-argument call with 1, 0.3f and 242, and confirm that the scaling request is still 1 by 1. Beyond that I would cover the blue and white grid above, a grid where some samples are transparent, one where all are, and a window smaller than the requested grid. The edges of each range deserve a case: 0 and 33 samples, a brightness of NaN, and alpha 256 are rejected, while 32, 0.0f, 1.0f, 0 and 255 are accepted. A last case should check that the cache flag ends up as it began.

@@ -5,8 +5,8 @@
  * digestForName is the input createDigest expects, so the two are used in that order. renderItems
  * calls composableModifier for its row content and keeps a remembered Dp state that a per-field
  * listener receives and that each divider's size reads. The remaining helpers derive a tint colour
- * from a window screenshot, read a shipping address from JSON and build remembered state and
- * modifiers.
+ * from a window screenshot, with a choice of how densely the window is sampled and how bright and
+ * opaque the tint is, read a shipping address from JSON and build remembered state and modifiers.
  */
 package app.layout;
 
@@ -63,6 +63,18 @@
 import z.y0_2;
 
 public abstract class AppUtils implements o6.b_2 {
+    // Largest grid screenshotColor accepts; 32 per side means at most 1024 pixel reads per tint.
+    public static final int MAX_TINT_SAMPLES = 32;
+
+    // Settings of the one-argument screenshotColor: a single sampled pixel, its value fixed at
+    // 0.3, and alpha 242 of 255, which gives about 95% opacity.
+    private static final int DEFAULT_TINT_SAMPLES = 1;
+    private static final float DEFAULT_TINT_BRIGHTNESS = 0.3f;
+    private static final int DEFAULT_TINT_ALPHA = 242;
+
+    // Opaque black, the colour a tint starts from when the window yields no visible pixel.
+    private static final int TINT_FALLBACK_COLOR = -16777216;
+
     // Lays out the fields that are not hidden in one row with equal weights and a divider between neighbours.
     public static final void renderItems(
         boolean enabled,
@@ -378,6 +390,28 @@
 
     // Colour of the window scaled down to one pixel, darkened and made slightly translucent.
     public static int screenshotColor(Activity activity) {
+        return screenshotColor(activity, DEFAULT_TINT_SAMPLES, DEFAULT_TINT_BRIGHTNESS, DEFAULT_TINT_ALPHA);
+    }
+
+    /**
+     * Tint with the average hue and saturation of a samplesPerSide x samplesPerSide grid of window
+     * pixels. More samples make the tint depend less on what lies under any one of them; 1 uses a
+     * single pixel. brightness is the HSV value of the result, from 0 to 1, and alpha its opacity,
+     * from 0 to 255.
+     */
+    public static int screenshotColor(Activity activity, int samplesPerSide, float brightness, int alpha) {
+        // All settings are checked before the view is touched, so a bad one never leaves the
+        // drawing cache enabled.
+        if (samplesPerSide < 1 || samplesPerSide > MAX_TINT_SAMPLES) {
+            throw new IllegalArgumentException("samplesPerSide must be between 1 and " + MAX_TINT_SAMPLES + ": " + samplesPerSide);
+        }
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(brightness >= 0.0f && brightness <= 1.0f)) {
+            throw new IllegalArgumentException("brightness must be between 0 and 1: " + brightness);
+        }
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
         boolean isDrawingCacheEnabled;
         // The cache is enabled only for this capture, and disabled again only when it was off
         // before, so a caller's setting is kept.
@@ -386,28 +420,33 @@
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache(true);
         Bitmap bitmap = decorView.getDrawingCache();
+        int sampledColor = TINT_FALLBACK_COLOR;
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            // A window smaller than the grid is read at its own size, so no pixel counts twice.
+            int columns = Math.min(samplesPerSide, bitmap.getWidth());
+            int rows = Math.min(samplesPerSide, bitmap.getHeight());
             try {
-                // Scaling to 1x1 without filtering keeps a single sampled pixel; an
+                // Scaling without filtering keeps one sampled pixel per grid cell; an
                 // OutOfMemoryError here is logged and treated as no screenshot.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 1, 1, false);
+                Bitmap grid = Bitmap.createScaledBitmap(bitmap, columns, rows, false);
+                // The grid is read before the cache is disabled below, since scaling to an
+                // unchanged size may return the cache bitmap itself.
+                if (grid != null) {
+                    sampledColor = averageColor(grid, columns, rows);
+                }
             } catch (OutOfMemoryError error) {
                 h0_2.g("MixpanelAPI.ActImgUtils", "Not enough memory to produce scaled image, returning a null screenshot");
-                bitmap = null;
-            }
-        } else {
-            bitmap = null;
+            }
         }
         if (!isDrawingCacheEnabled) {
             decorView.setDrawingCacheEnabled(false);
         }
         float[] hsv = new float[3];
-        // Falls back to opaque black when no screenshot could be taken.
-        Color.colorToHSV(bitmap != null ? bitmap.getPixel(0, 0) : -16777216, hsv);
-        // The hue and saturation of the pixel are kept while its value is fixed at 0.3, and alpha
-        // 242 of 255 gives about 95% opacity.
-        hsv[2] = 0.3f;
-        return Color.HSVToColor(242, hsv);
+        // sampledColor is still opaque black when no screenshot could be taken.
+        Color.colorToHSV(sampledColor, hsv);
+        // The hue and saturation of the window are kept, while value and alpha are the caller's.
+        hsv[2] = brightness;
+        return Color.HSVToColor(alpha, hsv);
     }
 
     // True when the index can be expressed with the given number of bits.
@@ -488,4 +527,37 @@
         Intrinsics.checkNotNullParameter(state, "state");
         return a3.a_2.w(modifier, androidx.compose.ui.platform.l_2.B, new B0_2(false, state, true, null));
     }
+
+    /**
+     * Opaque average of the grid's pixels, each weighted by its alpha so that transparent ones do
+     * not darken the result; three blue pixels and one white give red 63, green 63 and blue 255.
+     * A 1x1 grid returns its pixel unchanged.
+     */
+    private static int averageColor(Bitmap grid, int columns, int rows) {
+        if (columns == 1 && rows == 1) {
+            return grid.getPixel(0, 0);
+        }
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long totalWeight = 0;
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                int pixel = grid.getPixel(x, y);
+                int weight = pixel >>> 24;
+                red += weight * ((pixel >> 16) & 255);
+                green += weight * ((pixel >> 8) & 255);
+                blue += weight * (pixel & 255);
+                totalWeight += weight;
+            }
+        }
+        // Every pixel was fully transparent, so there is no colour to average.
+        if (totalWeight == 0) {
+            return TINT_FALLBACK_COLOR;
+        }
+        int averageRed = (int) (red / totalWeight);
+        int averageGreen = (int) (green / totalWeight);
+        int averageBlue = (int) (blue / totalWeight);
+        return (255 << 24) | (averageRed << 16) | (averageGreen << 8) | averageBlue;
+    }
 }
